After a successful crop, the background removal dialog opens even when the cropped image cannot be decoded, and a missing output file crashes the app. The dialog should open only with a decoded image. The image stream should also be closed, since each crop leaks one.

When a crop result carries an output Uri, the handler passes `openInputStream(resultUri)` directly to `BitmapFactory.decodeStream`. Three things go wrong there. Nothing closes the stream, because `decodeStream` leaves that to its caller. If the file no longer exists, `openInputStream` throws `FileNotFoundException`, which nothing here catches. If the data is not a readable image, `decodeStream` returns null, and `bitmap?.let { processedBitmap = it }` merely skips the assignment, so the dialog is still shown without its image.

I want the failure settled before the dialog is built. Wrapping the decode in `use` closes the stream on both success and failure, and catching `IOException` turns a missing file into a null bitmap. A single check then covers every failed read by leaving the `let` block early. The alternative is to let `BackgroundRemoveDialog` cope with an absent bitmap, but a dialog for removing a background has nothing to offer without an image. I catch `IOException` rather than only `FileNotFoundException` because closing the stream can throw as well, and I print the stack trace so that the cause is not lost.

Take an output Uri that points to an empty file. At present `decodeStream` returns null, `processedBitmap` is never assigned and the dialog appears anyway; with the check, no dialog appears. For a Uri whose file has been deleted from the cache, the exception currently escapes `onActivityResult`; afterwards it is printed and the method finishes normally. A valid image still reaches `processedBitmap` and the dialog opens as before.

After the null check, `bitmap` is smart-cast to a non-null value, so the inner `let` is no longer needed. The user gets no message when the read fails, and adding one would be a separate decision about wording. Tests should pin down the empty file, the missing file and a valid image, and should check that the stream is closed after decoding.

@@ -21,6 +21,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
 
 class CropResultHandler  : ActivityResultCallback<ActivityResult> {
 
@@ -79,12 +80,24 @@
                     // The result must carry an Intent; if it has no output Uri extra, no dialog is
                     // shown.
                     result.data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")?.let { resultUri ->
-                        val bitmap = BitmapFactory.decodeStream(fragment.requireContext().contentResolver.openInputStream(resultUri))
+                        // A missing file or data that is not an image gives null.
+                        val bitmap = try {
+                            fragment.requireContext().contentResolver.openInputStream(resultUri)
+                                ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            null
+                        }
+
+                        // Without an image there is nothing for the dialog to work on.
+                        if (bitmap == null) {
+                            return@let
+                        }
 
                         FramePreviewModel(fragment.backgroundUrl, null, fragment.foregroundUrl)
                         val dialog = BackgroundRemoveDialog().apply {
                             listener = fragment
-                            bitmap?.let { processedBitmap = it }
+                            processedBitmap = bitmap
                         }
                         // The dialog is added to the activity's fragment manager, not the
                         // fragment's child manager.
